When the configuration request fails on a first launch with no city data loaded, the splash shows the exit/retry dialog at once, even for a brief network hiccup. The splash should quietly resend the request a limited number of times before asking the user.

Today `handleRequestError` has only two outcomes. If `MyApplication.isDataLoaded` is true it navigates on. Otherwise it opens the network-error dialog with request code 1 on the very first failure. The class already declares `maxReiterations = 1`, but nothing reads it. So the intended allowance for an automatic retry never happens, and a single dropped request on a fresh install puts a blocking dialog in front of the user.

I want the splash to use that limit. I will add an instance counter `reiterations`, starting at 0, next to `maxReiterations`. In `handleRequestError` I will add a middle branch. When data is not loaded and `reiterations < maxReiterations`, it increments the counter and calls `askForConfig` again. Only once the allowance is used up does it fall through to the existing dialog. I prefer this to a retry policy on the request itself, because the retry decision depends on `isDataLoaded`: with data loaded we still navigate straight away, as now. Keeping the decision here also keeps the dialog path and its exit/retry handling in `onButtonClick` unchanged. The doc comment on `handleRequestError` has to say that the user is asked only after the automatic attempts.

Here is an example with no data loaded. Now, the first failure shows the dialog. With the change, the first failure sees 0 < 1, so `reiterations` becomes 1 and a new request goes out. If that one fails too, 1 < 1 is false and the dialog appears. With data loaded, both versions navigate on the first failure. The counter is never reset, so pressing retry in the dialog sends exactly one request, and if that fails the dialog returns immediately. The user has already chosen to keep trying, so a silent extra attempt there would only delay feedback. The error listener probably runs on the main thread, and `onDestroy` cancels requests tagged with `className`. The resend reuses `askForConfig`, so it carries the same tag and is cancelled the same way.

A Robolectric test that makes the configuration request fail with no data loaded should check two things. Two requests must be sent before the dialog is shown. With data loaded, a single failure must still lead to the next screen.

@@ -45,6 +45,10 @@
     private final Date startTime = new Date();
     private final String className = this.getClass().getName();
     private final int maxReiterations = 1;
+    /**
+     * Automatic resends of the configuration request already made after a failure.
+     */
+    private int reiterations = 0;
     private long waitTime;
     /**
      * Read from the launching intent and passed on only when the next screen is ActivityMain.
@@ -93,12 +97,15 @@
     }
 
     /**
-     * With loaded data the app can go on with what it has; with none it must ask the user to retry
-     * or exit.
+     * With loaded data the app can go on with what it has; with none the request is first sent
+     * again up to maxReiterations times, and only then must the user be asked to retry or exit.
      */
     private void handleRequestError(){
         if (MyApplication.isDataLoaded(this)) {
             navigateToNextScreen();
+        } else if (reiterations < maxReiterations) {
+            reiterations++;
+            askForConfig();
         } else {
             UiHelper.getInstance().showDialog(
                     getString(R.string.msg_info),
